The record samples loader hands its results to the caller on whatever thread the network listener uses, so every screen that updates views from it must hop back to the UI thread itself. Callers should be able to opt into main-thread delivery, with the current behaviour kept as the default.

Today loadRecordSamples starts a background Thread and passes the caller's Callback straight into the request listener. Its Javadoc says the Callback runs on whatever thread invokes that listener, not necessarily the main thread. Every success and failure path therefore can reach onSuccess or onFailed on a worker thread. That includes the JSON status branches, the descinfo branch, and the network_error fallback in the outer catch. A caller that touches views from those callbacks has to post back to the UI itself. Forgetting to do so is an easy mistake to make.

The smallest way to fix this that keeps every existing path intact is to wrap the Callback once, at the public entry point. I will move the existing body into a private fetch method that takes a Callback. The public loadRecordSamples then chooses what to pass to it. When main-thread delivery is off, it passes the caller's own callback. When it is on, it passes a wrapper that posts each onSuccess or onFailed call to a Handler on Looper.getMainLooper(). I prefer this to editing each callback.onFailed call inside the listener. Those calls are spread across several branches and the outer catch, and touching each one could easily miss one. The option is a setter, setDeliverOnMainThread, because a new constructor parameter would change how callers build the loader.

The flag defaults to false, so existing callers see no difference. For example, a response with status "100027" still calls onFailed("请检查权限或升级版本") on the listener's thread. With the flag set to true, the same response yields the same message, but it is posted to the main looper. A status "0" response still goes through Gson into a RecordSamplesType, and that object is handed to onSuccess on the main thread. The Handler posts in order, so the sequence of callbacks is preserved. Building the Handler with getMainLooper() works from any thread, so it does not matter where loadRecordSamples is called from. The Javadoc needs to mention the option.

The server test builds the loader with only a context and calls loadRecordSamples with its Answer callback. It keeps the default and behaves exactly as before. A further test should enable the option and check that the Answer sees its result on the main looper, probably by idling it under the Android test runner.

@@ -7,6 +7,8 @@
 package com.welnoria.jmggly.common.trial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welnoria.jmggly.R;
 import com.welnoria.jmggly.bl.bizinterface.model.RecordSamplesType;
@@ -29,11 +31,47 @@
         this.context = context;
     }
 
+    private boolean deliverOnMainThread;
+
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
     /**
      * Returns at once; the Callback runs later on whatever thread invokes the request listener,
-     * not necessarily the main thread.
+     * not necessarily the main thread, unless setDeliverOnMainThread(true) was called, in which
+     * case both onSuccess and onFailed are posted to the main looper.
      */
     public void loadRecordSamples(final Callback callback) {
+        fetch(deliverOnMainThread ? onMainThread(callback) : callback);
+    }
+
+    private Callback onMainThread(final Callback callback) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new Callback() {
+            @Override
+            public void onSuccess(final RecordSamplesType result) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final String message) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailed(message);
+                    }
+                });
+            }
+        };
+    }
+
+    private void fetch(final Callback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
